The text-building method for CREATE VIEW / CREATE MATERIALIZED VIEW is one long body. It writes the shared head, then the clauses only a materialized view has, then the query and the clauses after it, all in one sequence. `materialized_flag` is tested in two separate places, every piece of text repeats the same `mem_obj`/`dmstr` boilerplate, and the return-code checks are interleaved with all of it. This makes it hard to see where a new clause belongs.

Please reorganise the method into clearly separated stages. The produced text and the returned codes must stay exactly as they are for every combination of fields.

Today `decode` does everything in one pass. It appends " CREATE ", then branches on `materialized_flag` to write either MATERIALIZED (plus VERTICAL when `mv_table_type` is 3) or the replace-option helper output and FORCE. After that it writes VIEW, the qualified name and the column list. It then branches on `materialized_flag` a second time for the build, partition, storage, compress, log, refresh and rewrite clauses. Last come AS, the subquery, order by, for update, the limit, and the check and read-only clauses. Every failing helper returns its code at once, and the method finally returns whatever `code` last held.

The weakness is structural rather than a wrong output. The statement has three natural parts, but the code blends them. The two `materialized_flag` checks sit far apart, so a reader has to hold the whole method in mind to know which clauses apply to which kind of view. Someone adding a new materialized-view option, or a new trailing clause, has to find the right spot among roughly a dozen nearly identical `pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ...)` lines. Those lines hide the only thing that differs between them, which is the literal text.

The plan is to keep `decode` as the entry point but have it just sequence three stages. The first writes the head: CREATE, the view kind, VIEW, the name and the column list. The second writes the materialized-view options. The third writes AS, the query and everything after it. Each stage returns an int code, and `decode` checks each code with `DM_SUCCESS` before going on. The check and read-only clauses become a small fourth step called at the end of the query stage; they never fail, so that step returns nothing. A tiny static helper takes `pts_para` and a string and forwards to `pts_util.dmstr_append`. Every literal append goes through it, so each line reads as the keyword it writes.

For the materialized stage I keep the `if (this.materialized_flag)` guard inside the new method and call it unconditionally. The alternative is to move the guard into `decode` and strip it from the block. That would re-indent every line of the materialized clauses for no benefit. Keeping the guard inside also keeps the existing explanatory comment attached to the block it describes. A plain view passes straight through and gets 0, which `DM_SUCCESS` accepts the same way the old code did before any helper had run. The first branch on `materialized_flag` stays in the head stage, because MATERIALIZED and VERTICAL belong between CREATE and VIEW.

The return value needs care, because the old method returns the last value of `code` and not a literal 0 on success. In the old code, `pts_util.pts_subquery` always runs and assigns `code`, and only helpers after it can reassign it. So the final value always comes from the query part: subquery, order by, for update, or the limit helper when `top_option` is set. The new query stage has its own local `code`, assigned in the same order, and `decode` returns that stage's result directly. The result is therefore the same value as before, including any non-zero success code a helper may use.

The failure paths line up the same way. The head stage returns early on a failing replace or qualified-name helper. It ends by returning the column-list helper's code, which `decode` then checks. The materialized stage returns early on a failing refresh helper, or on a failing storage helper through its existing check. Otherwise it returns the code from the last helper it ran, and `decode` checks it before writing AS. Nothing written before a failure changes, so `pts_para.dmstr` holds the same partial text as before.

The order of appends is unchanged across the whole statement. The head still emits " CREATE " first. The materialized stage still emits build, partition, storage, compress, log, refresh and rewrite in that order. The query stage still emits " AS " and then the helpers in their old order. The check clause still comes before WITH READ ONLY, so both can still appear together, as the existing comment says. The partition and compress pieces keep their `StringBuilder` construction, so the text matches character for character.

Take a plain view with `replace_option` true, `force_flag` true, `check_option` 2 and everything optional left null. Today the output is " CREATE ", then whatever `pts_replace_option` writes, " FORCE ", " VIEW ", the name, the column-list output, " AS ", the subquery text and " WITH LOCAL CHECK OPTION ". The returned code is the one from `pts_for_update_null`. After the reorganisation the head stage writes the first part. The materialized stage sees `materialized_flag` false and writes nothing. The query stage writes the rest, and its check step writes the same check clause. The string and the code are identical.

Now take a materialized view with `mv_table_type` 3, `build_immediately` false, `enable_query_rewrite` 1, no partition and no compress tag. Both old and new produce " CREATE ", " MATERIALIZED ", " VERTICAL ", " VIEW ", the name and the column list. Then come " BUILD DEFERRED ", the storage and log helper output, the refresh helper output when the list is non-null, " ENABLE QUERY REWRITE " and " AS " with the query. The only difference is which method performs each append.

Small inconsistencies are tidied along the way without changing behaviour. The second check-option comparison reads `check_option == 2` without `this.`; in the new step both comparisons use `this.`. The comment about where materialized clauses sit moves with its block and stays true. So does the comment about AS being written for every view with `top_option` checked here, since `top_option` is still tested right there in the query stage.

The new methods are private and the helper is private static, so no caller gains or loses anything. Other code reads `materialized_flag`, `full_view_name` and `subqry` directly to build view objects. A statement printer appends `create_view_stmt.toString()`, which goes through `doToString` and probably ends up in `decode`. None of the public fields, their types or `decode`'s signature change, so all of that keeps working.

There are naming risks, because the class extends `OMG` and I don't know every member it inherits. A plain `append` could plausibly clash with something up the hierarchy, so the helper gets the more specific name `append_text`. The stage methods are named `decode_head`, `decode_mv_options`, `decode_query_part` and `decode_check_clauses`, in line with the existing `decode`. It still has to be checked that `OMG` declares none of these names.

A test should pin down that the text is unchanged. It should build the string for a handful of representative configurations and compare against strings produced by the current code. The configurations are: a plain view with and without OR REPLACE and FORCE; a materialized view with `mv_table_type` 3 and with another value; both values of `build_immediately`; `enable_query_rewrite` at 0, 1 and 2; and `check_option` at 0, 1 and 2 combined with `read_only`. It should also assert that the returned code equals the code of the last helper on success. Where helpers can be made to fail, it should check that the failure code comes back unchanged and the partial text stops at the same point.

@@ -71,15 +71,45 @@
     // 树拼接方法
     protected int decode(pts_para_t pts_para)
     {
-        int code = 0;
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CREATE ");
+        // The text is built in three fixed stages: the head shared by every view, the clauses only
+        // a materialized view has, and the query with the clauses that follow it.
+        int code = decode_head(pts_para);
+        if (!DM_SUCCESS(code))
+        {
+            return code;
+        }
+
+        code = decode_mv_options(pts_para);
+        if (!DM_SUCCESS(code))
+        {
+            return code;
+        }
+
+        return decode_query_part(pts_para);
+    }
+
+    /**
+     * Appends one piece of text to pts_para.dmstr.
+     */
+    private static void append_text(pts_para_t pts_para, String text)
+    {
+        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, text);
+    }
+
+    /**
+     * Writes CREATE, the kind of view, VIEW, the qualified name and the column list.
+     */
+    private int decode_head(pts_para_t pts_para)
+    {
+        int code;
+        append_text(pts_para, " CREATE ");
 
         if (this.materialized_flag)
         {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " MATERIALIZED ");
+            append_text(pts_para, " MATERIALIZED ");
             if (this.mv_table_type == 3)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " VERTICAL ");
+                append_text(pts_para, " VERTICAL ");
             }
         }
         else
@@ -93,23 +123,27 @@
             }
             if (this.force_flag)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FORCE ");
-            }
-        }
-
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " VIEW ");
+                append_text(pts_para, " FORCE ");
+            }
+        }
+
+        append_text(pts_para, " VIEW ");
         code = pts_util.pts_qualified_name(pts_para, this.full_view_name);
         if (!DM_SUCCESS(code))
         {
             return code;
         }
 
-        code = pts_util.pts_full_column_list_null(pts_para, this.column_list);
-        if (!DM_SUCCESS(code))
-        {
-            return code;
-        }
-
+        return pts_util.pts_full_column_list_null(pts_para, this.column_list);
+    }
+
+    /**
+     * Writes the clauses only a materialized view has and returns the code of the last helper it
+     * ran; a plain view writes nothing here and gets 0.
+     */
+    private int decode_mv_options(pts_para_t pts_para)
+    {
+        int code = 0;
         // Materialized clauses sit between the column list and AS, in this order; e.g. a deferred
         // build with no other options writes BUILD DEFERRED plus whatever the storage and log
         // helpers emit.
@@ -117,16 +151,16 @@
         {
             if (this.build_immediately)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BUILD IMMEDIATE ");
+                append_text(pts_para, " BUILD IMMEDIATE ");
             }
             else
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BUILD DEFERRED ");
+                append_text(pts_para, " BUILD DEFERRED ");
             }
 
             if (this.partition_act != null)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" PARTITION BY ").append(this.partition_act.toString()).toString());
+                append_text(pts_para, new StringBuilder(" PARTITION BY ").append(this.partition_act.toString()).toString());
             }
 
             code = pts_util.pts_storage_tag(pts_para, this.storage_list);
@@ -137,7 +171,7 @@
 
             if (this.compress_tag != null)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" ").append(this.compress_tag.toString()).toString());
+                append_text(pts_para, new StringBuilder(" ").append(this.compress_tag.toString()).toString());
             }
 
             pts_util.pts_ctab_log_option_null(pts_para, this.log_type);
@@ -154,17 +188,26 @@
 
             if (this.enable_query_rewrite == 0)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DISABLE QUERY REWRITE ");
+                append_text(pts_para, " DISABLE QUERY REWRITE ");
             }
             else if (this.enable_query_rewrite == 1)
             {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ENABLE QUERY REWRITE ");
-            }
-        }
-
+                append_text(pts_para, " ENABLE QUERY REWRITE ");
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Writes AS with the query and every clause that may follow it, and returns the code of the
+     * last helper it ran.
+     */
+    private int decode_query_part(pts_para_t pts_para)
+    {
+        int code;
         // AS and the query are written for every view; the helpers after it handle their own null
         // case, except top_option, which is checked here.
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " AS ");
+        append_text(pts_para, " AS ");
         code = pts_util.pts_subquery(pts_para, this.subqry);
         if (!DM_SUCCESS(code))
         {
@@ -192,21 +235,28 @@
             }
         }
 
+        decode_check_clauses(pts_para);
+        return code;
+    }
+
+    /**
+     * Writes the check option, if any, and then WITH READ ONLY when read_only is set.
+     */
+    private void decode_check_clauses(pts_para_t pts_para)
+    {
         if (this.check_option == 1)
         {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " WITH CHECK OPTION ");
-        }
-        else if (check_option == 2)
-        {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " WITH LOCAL CHECK OPTION ");
+            append_text(pts_para, " WITH CHECK OPTION ");
+        }
+        else if (this.check_option == 2)
+        {
+            append_text(pts_para, " WITH LOCAL CHECK OPTION ");
         }
 
         // WITH READ ONLY comes after any check option, so both can appear together.
         if (this.read_only)
         {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " WITH READ ONLY");
-        }
-
-        return code;
+            append_text(pts_para, " WITH READ ONLY");
+        }
     }
 }
